The arrow entries at the top of the home screen's drawer do not behave as labelled. "改变图标颜色" passes colour resource ids to the arrow as if they were colour values, so the arrow is painted in an arbitrary, half-transparent colour instead of the two defined colours; a lint suppression hides this. After pinning the arrow with the first two entries, a colour change, a configuration change or recreation of the activity can snap it back to the drawer state. Recreation also drops the chosen colour and mode. The arrow should show the real colours and keep the chosen mode and colour until the user changes them.

The drawer list has four entries that act on the DrawerArrowDrawable itself. Entries 0 and 1 switch animation off on the toggle and pin the arrow's progress at 1.0 or 0.0. Entry 2 switches animation back on and syncs. Entry 3 flips drawerArrowColor, calls drawerArrow.setColor with either R.color.ldrawer_color or R.color.drawer_arrow_second_color, and then calls mDrawerToggle.syncState().

The colour entry is plainly wrong. R.color.ldrawer_color is a resource identifier, not a colour. The class carries @SuppressLint("ResourceAsColor"), and that annotation exists only to silence the lint check for this exact mistake. A setColor(int) on a drawable almost certainly feeds the int straight into its paint. App resource ids typically look like 0x7f0x....; read as ARGB, that means alpha 0x7f with an unrelated RGB part. So both "colours" come out as arbitrary, roughly 50% transparent tints, and neither matches the values defined in the colour resources. The fix is to resolve the id through getResources().getColor before handing it over. Once that is done the suppression has no purpose, so I drop the annotation and its import, and lint can catch the same slip if it comes back.

I use getResources().getColor(int) and not a ContextCompat helper. The plain resources call exists at every API level this support-library app can target, while the compat getColor only appeared in later support releases, and I do not want to depend on which version the build pulls in. The one-argument form is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation").

The second problem is in the same entries. Entries 0 and 1 pin the arrow only through two calls made at click time, and nothing remembers that the user asked for a pinned arrow. Entry 3 then calls mDrawerToggle.syncState(). onPostCreate calls syncState() unconditionally. onConfigurationChanged forwards to mDrawerToggle.onConfigurationChanged, which in a toggle of this kind probably ends in a sync as well. A sync probably sets the arrow's position from whether the drawer is open, so a pinned back arrow turns into the home icon as soon as the user changes the colour or rotates the device. This still has to be checked against the toggle, but the entries are labelled "停止动画", so the pinned look is what they promise.

I also considered only swapping the syncState call in entry 3 for invalidateSelf. That fixes one path and leaves the configuration-change path and the recreation path as they are. The root cause is that the arrow mode lives only in the toggle's flag and the drawable's progress, and both get overwritten. So I give the activity an explicit drawerArrowMode field with three values: animated, pinned back and pinned home. One applyArrowMode method turns that field into calls. For a pinned mode it disables animation and sets the pinned progress. For the animated mode it enables animation and calls syncState. Entries 0, 1 and 2 now only set the field and apply it. Entry 3 flips the colour flag, applies the colour, and re-applies the mode instead of syncing blindly. onPostCreate and onConfigurationChanged also finish with applyArrowMode, so whatever the toggle does internally, the arrow ends up in the mode the user chose.

A matching applyArrowColor resolves the resource for the current drawerArrowColor value and sets it. The choice stays the same as before: true means the second colour, false means ldrawer_color. Entry 3 now simply negates the flag before applying it, which gives the same alternation the old if/else gave, and the existing comment about the first press picking the second colour stays true. applyArrowColor also calls invalidateSelf on the drawable. The old code leaned on syncState to get a redraw, and in a pinned mode setProgress to an unchanged value might not trigger one.

Recreation is the last gap. drawerArrowColor and the pinned state are plain fields, so after a rotation that rebuilds the activity the user's choices are silently reset. The colour goes back to the default and the arrow starts animating again. I store the mode and the colour flag in onSaveInstanceState. I restore them in onPostCreate, because that is the only place in this class that receives the saved bundle; initView is probably called from the base class's onCreate without it. Restoring there also happens after the drawer layout has restored its own open state, so for the animated mode the sync inside applyArrowMode still matches a drawer that was restored open, which is the purpose the existing comment gives for that sync. I only re-apply the colour when a bundle exists. On a fresh start the drawable keeps whatever default it constructs with, as before.

Here are two examples. Under the present code: the user taps entry 0, then entry 3. The arrow's progress is pinned to 1.0, then entry 3 sets the paint to the raw id of drawer_arrow_second_color and syncs. With the drawer closed, the sync probably moves progress to 0.0. The user sees a translucent, wrong-hued home icon. Under the new code: entry 0 sets drawerArrowMode to pinned back and progress to 1.0. Entry 3 sets drawerArrowColor to true, paints the arrow with the resolved second colour, and re-applies the pinned mode, so progress stays 1.0 and the arrow is a back arrow in the intended colour.

For the second example, with default state, the user opens the app and rotates. savedInstanceState carries animated mode and false for the colour. onPostCreate restores both, paints ldrawer_color, enables animation and syncs. That is the same visible result as the old unconditional sync, plus an explicit colour that matches the default.

Edge cases. The Robolectric setup path builds the activity with no saved state. onPostCreate then skips the restore, and applyArrowMode with the default animated mode does what the old code did: animation on and a sync. drawerArrow and mDrawerToggle are both created in initView, before onPostCreate and before any click or configuration change can reach the helpers, so the helpers can use them directly. onSaveInstanceState calls super first, so the drawer layout's own state saving is untouched. The getInt and getBoolean defaults cover a bundle saved before these keys existed.

The class header comment says the toggle is synced in onPostCreate and after arrow changes so the indicator matches the drawer. That is no longer true for pinned modes, so I reword it to say that the chosen mode is re-applied and that an animated arrow follows the drawer while a pinned one keeps its look. The comments on entries 0 and 2 get the same adjustment. The other entries, the image loading and onOptionsItemSelected keep their current behaviour.

A test should pin down several things. After clicking position 3 once, the arrow's paint colour equals the resolved value of drawer_arrow_second_color, not its id. After clicking 0 and then 3, the progress is still 1.0. After clicking 1 and then sending a configuration change, the progress is still 0.0. After clicking 0 and 3 and recreating the activity with its saved state, the mode and colour survive.

@@ -3,12 +3,12 @@
  * the drawer with twelve entries, and loads one sample image into the main drawee with a listener
  * that logs its size and quality. Entries 0 to 3 change the arrow's animation, progress and
  * colour, entries 4 to 10 each start a demo activity, and entry 11 clears caches through fbitmap.
- * The toggle's state is synced in initView, in onPostCreate and after arrow changes, so the
- * indicator matches the drawer.
+ * The toggle's state is synced in initView; in onPostCreate, after configuration changes and
+ * after arrow changes the chosen arrow mode is re-applied, so an animated indicator matches the
+ * drawer and a pinned one keeps its look. The arrow mode and colour survive recreation.
  */
 package com.ts.frescouse;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
@@ -31,13 +31,21 @@
 import com.ts.frescouse.view.ldrawer.ActionBarDrawerToggle;
 import com.ts.frescouse.view.ldrawer.DrawerArrowDrawable;
 
-@SuppressLint("ResourceAsColor")
 public class MainActivity extends BaseActivity {
+    private static final String STATE_ARROW_MODE = "drawer_arrow_mode";
+    private static final String STATE_ARROW_COLOR = "drawer_arrow_color";
+    /** The arrow follows the drawer state. */
+    private static final int ARROW_ANIMATED = 0;
+    /** The arrow is pinned to the back-arrow look (progress 1.0). */
+    private static final int ARROW_PINNED_BACK = 1;
+    /** The arrow is pinned to the home-icon look (progress 0.0). */
+    private static final int ARROW_PINNED_HOME = 2;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerArrowDrawable drawerArrow;
     private boolean drawerArrowColor;
+    private int drawerArrowMode = ARROW_ANIMATED;
     @Override
     public int layout() {
         return R.layout.activity_main;
@@ -109,32 +117,27 @@
                     case 0:
                         // With animation off, the arrow is pinned: progress 1.0 for the back-arrow
                         // look here, and 0.0 for the home icon in case 1, matching the entry
-                        // labels.
-                        mDrawerToggle.setAnimateEnabled(false);
-                        drawerArrow.setProgress(1.0f);
+                        // labels. The mode is remembered so later syncs do not undo the pin.
+                        drawerArrowMode = ARROW_PINNED_BACK;
+                        applyArrowMode();
                         break;
                     case 1:
-                        mDrawerToggle.setAnimateEnabled(false);
-                        drawerArrow.setProgress(0.0f);
+                        drawerArrowMode = ARROW_PINNED_HOME;
+                        applyArrowMode();
                         break;
                     case 2:
-                        // Turning animation back on and calling syncState lets the toggle drive
-                        // the arrow from the drawer state again.
-                        mDrawerToggle.setAnimateEnabled(true);
-                        mDrawerToggle.syncState();
+                        // Turning animation back on lets the toggle drive the arrow from the
+                        // drawer state again.
+                        drawerArrowMode = ARROW_ANIMATED;
+                        applyArrowMode();
                         break;
                     case 3:
                         // drawerArrowColor flips on each press, so the arrow alternates between
                         // two colour resources; it starts false, so the first press picks the
-                        // second colour.
-                        if (drawerArrowColor) {
-                            drawerArrowColor = false;
-                            drawerArrow.setColor(R.color.ldrawer_color);
-                        } else {
-                            drawerArrowColor = true;
-                            drawerArrow.setColor(R.color.drawer_arrow_second_color);
-                        }
-                        mDrawerToggle.syncState();
+                        // second colour. The current arrow mode is kept.
+                        drawerArrowColor = !drawerArrowColor;
+                        applyArrowColor();
+                        applyArrowMode();
                         break;
                     case 4:
                         startActivity(new Intent(MainActivity.this,XmlConfigActivity.class));
@@ -216,15 +219,62 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This syncs again after onCreate and state restoring have finished, so the indicator
-        // matches a drawer that was restored open.
-        mDrawerToggle.syncState();
+        // Restores the arrow mode and colour chosen through the drawer entries, then re-applies
+        // the mode after onCreate and state restoring have finished, so an animated indicator
+        // matches a drawer that was restored open and a pinned one keeps its look.
+        if (savedInstanceState != null) {
+            drawerArrowMode = savedInstanceState.getInt(STATE_ARROW_MODE, ARROW_ANIMATED);
+            drawerArrowColor = savedInstanceState.getBoolean(STATE_ARROW_COLOR, false);
+            applyArrowColor();
+        }
+        applyArrowMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARROW_MODE, drawerArrowMode);
+        outState.putBoolean(STATE_ARROW_COLOR, drawerArrowColor);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forwards configuration changes to the toggle as well as to the activity.
+        // Forwards configuration changes to the toggle as well as to the activity, then
+        // re-applies the arrow mode so a pinned arrow is not reset by the toggle.
         mDrawerToggle.onConfigurationChanged(newConfig);
+        applyArrowMode();
+    }
+
+    /**
+     * Resolves the colour resource for the current drawerArrowColor choice and hands the colour
+     * value, not the resource id, to the arrow.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyArrowColor() {
+        int colorRes = drawerArrowColor ? R.color.drawer_arrow_second_color : R.color.ldrawer_color;
+        drawerArrow.setColor(getResources().getColor(colorRes));
+        drawerArrow.invalidateSelf();
+    }
+
+    /**
+     * Puts the arrow into the remembered mode: either driven by the drawer, or pinned to the
+     * back-arrow or home-icon look regardless of the drawer state.
+     */
+    private void applyArrowMode() {
+        switch (drawerArrowMode) {
+            case ARROW_PINNED_BACK:
+                mDrawerToggle.setAnimateEnabled(false);
+                drawerArrow.setProgress(1.0f);
+                break;
+            case ARROW_PINNED_HOME:
+                mDrawerToggle.setAnimateEnabled(false);
+                drawerArrow.setProgress(0.0f);
+                break;
+            default:
+                mDrawerToggle.setAnimateEnabled(true);
+                mDrawerToggle.syncState();
+                break;
+        }
     }
 }
